When the anchored content sits in a layout that uses lookahead, its drag anchors come from the wrong size. Only the first lookahead pass after attach computes them. After that, each new lookahead size is ignored, and the anchors are rebuilt from whatever size the main pass measures, so they drift on every frame of a size animation and the state is moved along with them.

Under lookahead, the anchors should always match the size the layout is heading for and ignore the intermediate sizes. Content measured without any lookahead must behave exactly as it does today.

The measure function measures the child and then decides whether to call `calculateAnchors` with the placeable's size. That decision is the condition `!isLookingAhead || !didLookahead`. It is true for every main pass, because `isLookingAhead` is false there, and it is true for a lookahead pass only while `didLookahead` is still false. After the first lookahead pass the flag becomes true and stays true until `onDetach`, so every later lookahead pass skips the calculation.

That is the wrong way round. The lookahead pass measures the size the layout will end up with, while the main pass may measure any size on the way there if something animates the bounds. The present condition takes the final size once and then relies on the intermediate sizes. Since changed anchors are pushed into `anchoredDraggableState`, which then moves to the returned target, the drift does not stay inside the node: it reaches the state on each frame where the size differs.

Take content that has settled at a height of 100 under lookahead, so `didLookahead` is true, and that now grows to 300. The lookahead pass measures 300, the condition is `!true || !true`, which is false, and 300 is ignored. If the main pass then measures 120 on its first animated frame, the condition is `!false || !true`, which is true, and the anchors are built for 120. They are built again for each following size and only match 300 when the animation ends.

With `isLookingAhead || !didLookahead` the same lookahead pass gives true and the anchors are built for 300 straight away. The main pass at 120 gives `false || !true`, which is false, so `calculateAnchors` is not called and the anchors stay at the values for 300. Without lookahead both operands behave as before: `isLookingAhead` is false and `didLookahead` never becomes true, so the old and the new condition are both true on every measure, and the size passed on is the same.

The flag itself can keep its assignment at the end of the block. In a lookahead pass the new condition no longer depends on it, and in the main pass it must already hold what an earlier lookahead pass stored, which `isLookingAhead || didLookahead` provides. I considered remembering the lookahead size and feeding it to `calculateAnchors` in the main pass too, but that adds state and repeats a calculation whose input has not changed. Clearing the flag after each main pass would also be wrong, because an animation can run many main passes after a single lookahead pass, and the second of them would then compute from an intermediate size.

The reset in `onDetach` matters more now. Until today a stale true value only made a lookahead pass skip its work, whereas from now on it would keep the main pass from computing anchors at all. A node that is detached and then attached where no lookahead runs has to start from false, and the existing reset gives it that. I want a comment there so that nobody takes it for mere tidiness.

One consequence needs checking. If `anchoredDraggableState` or `calculateAnchors` is replaced on an attached node under lookahead, the new value takes effect at the next lookahead pass, not at the next main pass. A measurement invalidation inside a lookahead scope probably schedules the lookahead pass as well, but that is worth confirming. The comments that describe the old rule, in the class header, on `didLookahead` and above the condition, also have to change, because they would otherwise be false.

A test should run a size change from 100 to 300 under lookahead and assert that `calculateAnchors` sees 300 and never an intermediate size once the change has begun. A second test should measure twice without lookahead at different sizes and expect the anchors to follow both. A third should detach after lookahead, attach without it, and expect the main pass to compute anchors again.

@@ -1,10 +1,12 @@
 /*
  * Layout modifier node that measures its single child with the incoming constraints and places it
- * at the origin at the child's own size. On each measure it rebuilds the drag anchors from that
- * size through calculateAnchors. Changed anchors are pushed into anchoredDraggableState, and the
- * state then moves to the returned target, either at once or through setDragTarget when the drag
- * mutex is held. anchoredDraggableState and calculateAnchors must be set before the first measure,
- * or the lateinit access throws.
+ * at the origin at the child's own size. It rebuilds the drag anchors from that size through
+ * calculateAnchors in every lookahead pass, and in the main pass only while no lookahead pass has
+ * run since the node was attached. Under lookahead the anchors thus follow the size the layout is
+ * heading for, not the sizes it takes on while it animates there. Changed anchors are pushed into
+ * anchoredDraggableState, and the state then moves to the returned target, either at once or
+ * through setDragTarget when the drag mutex is held. anchoredDraggableState and calculateAnchors
+ * must be set before the first measure, or the lateinit access throws.
  */
 package app.ui.anchors
 
@@ -23,15 +25,20 @@
     lateinit var calculateAnchors: (IntSize, Constraints) -> Pair<MapDraggableAnchors, Any?>
     lateinit var scrollPolicy: ScrollPolicy
     /**
-     * Marks that a lookahead pass has already computed anchors; onDetach resets it.
+     * Marks that a lookahead pass has run since the node was attached; onDetach resets it.
+     * While it is set, only lookahead passes compute anchors and the main pass leaves them alone,
+     * because the main pass may measure an intermediate size of a running animation.
      */
     var didLookahead: Boolean = false
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Example: the first lookahead pass computes anchors and sets didLookahead, a later
-        // lookahead pass skips this block, and every non-lookahead pass computes again.
-        if (!isLookingAhead || !didLookahead) {
+        // A lookahead pass measures the final size, so it always computes anchors. The main pass
+        // computes them only if there is no lookahead at all.
+        // Example: content grows from 100 to 300 under lookahead. The lookahead pass computes
+        // anchors for 300, and the main passes at the sizes in between skip this block. Without
+        // lookahead, every main pass computes again.
+        if (isLookingAhead || !didLookahead) {
             val pair = calculateAnchors(IntSize(placeable.width, placeable.height), constraints)
             val anchoredDraggableState = this@AnchoredMeasureNode.anchoredDraggableState
             val mapDraggableAnchors = pair.first
@@ -58,6 +65,8 @@
                 }
             }
         }
+        // Stays set across main passes: an animation can run many of them after one lookahead
+        // pass, and none of them may replace the anchors.
         didLookahead = isLookingAhead || didLookahead
         val width = placeable.width
         val height = placeable.height
@@ -67,6 +76,8 @@
     }
 
     override fun onDetach() {
+        // The node may be attached again where no lookahead runs. The main pass must then compute
+        // the anchors, which a leftover true value would prevent.
         didLookahead = false
     }
 }
